When the device's token is briefly unavailable, subscribing to notifications gives up at once: the token is requested a single time, and one miss ends the run with onTokenNotFound. Callers who can afford to wait should be able to allow a run several attempts, with a pause of their choosing between them, before it reports that no token was found. This must be optional: callers that ask for nothing keep the single attempt. Senseless settings should be rejected when the interactor runs, like other bad setup, and an interrupted wait should end as a missing token.

Today run checks its setup, calls gcmTokenRetriever.retrieveToken() exactly once and branches on the result. A non-null token goes to subscribeUser; a null goes straight to output.onTokenNotFound(). Nothing stands between the first null and that callback, so a device that would have a token half a second later is treated exactly like one that never will.

That matters because the token probably comes from a messaging service that needs the network or its own registration to be ready, and both can fail for a moment. The only remedy a caller has now is to execute the whole interactor again after onTokenNotFound, which means each presenter would have to carry its own counter and timing. The interactor already owns the step that fails, so it is the natural place for a bounded repeat.

I want this to be opt-in. PreOnSaleEventViewPresenter sets an output and a subscription URL and nothing else, and it should get what it gets today. So the attempt count starts at 1 and the delay at 0, and a single new setter, setTokenRetrievalRetry(int maxAttempts, long delayMillis), changes both. Taking the two values together makes sense because a delay has no meaning while only one attempt is allowed.

I count total attempts rather than extra ones. With a retry count, a caller has to remember whether the first call is included; with maxAttempts, 1 simply describes present behaviour and 3 means the retriever is asked at most three times. The comments on the field and on the setter both say so, since that is the detail most easily misread.

Another route would be to tell the output about each miss and let it decide whether to go on. The presenter implements SubscribeUserInteractorOutput, though, so a further method on that interface would break it, and it would push the decision back to the place I want to relieve. Repeating after onSubscribeFailure or onSubscribeError is a different question altogether, as there a request has already been made; I leave those paths alone and repeat only the local token lookup.

Take a retriever that answers null, null and then "abc". Under the present lines run sees the first null and calls onTokenNotFound, and the other two answers are never requested. With setTokenRetrievalRetry(3, 500), the first null leads to a 500 ms pause, the second null to another, and the third call yields "abc", which goes to subscribeUser. The run has waited about a second in total and onTokenNotFound is not called.

With the same retriever and setTokenRetrievalRetry(2, 500), the loop makes two calls with one pause between them, then stops because the attempt number has reached the limit, and run reports onTokenNotFound once. There is no pause after the last miss, which would only delay the bad news. Without the setter the loop condition is false from the start, so the retriever is called once and Thread.sleep is never reached.

The pause blocks whichever thread executes run. Retrieval is already synchronous there, so run is probably executed off the main thread, but whoever turns the option on should check that for their caller, and the setter's comment states the blocking plainly. Scheduling the later attempts elsewhere would avoid it, yet it would also change which thread calls the output and make run return before its token step is settled, which is too much for a small option.

Blocking brings interruption with it. If the thread is interrupted during the pause, I restore the interrupt flag so that the executing code can still notice it, and stop asking. The helper then returns null and run ends in onTokenNotFound. Ending silently would leave the caller waiting for a callback that never comes, and carrying on with further attempts would ignore a request to stop.

Bad values need an answer too. Zero attempts contradicts the idea of running at all, and a negative delay would make Thread.sleep throw from the middle of a run, only after a miss. I check both in checkSetup, after the output and the URL, and throw IllegalStateException there. That keeps the order of the existing checks and means a wrong setting shows up on every run, including those where the first attempt succeeds.

Some behaviour around the loop stays deliberately narrow. Only null counts as a miss, as in the present branch, so an empty string would still be passed on. An exception thrown by the retriever still leaves run immediately and is not repeated, because swallowing it could hide a real fault. The comment beside onTokenNotFound has to speak of the attempts being used up or the wait being interrupted, and the description at the top of the file should mention the option and its validation.

Tests should pin down the number of retriever calls as well as the callbacks: one call and onTokenNotFound by default with a null token; three calls and a gateway request for null, null, "abc" with three attempts; two calls and a single onTokenNotFound with two. A delay of 0 keeps those quick. Further cases should cover a token on the first call with retries enabled, which must make no second call, an interrupted thread, which must get onTokenNotFound with its flag still set, and the rejection of 0 attempts and of a delay of -1 before the retriever is touched.

@@ -2,7 +2,8 @@
  * Registers the device for notifications at a given subscription URL. run validates the output and
  * URL, then fetches a token synchronously from the injected retriever. When a token exists it is
  * sent through the network gateway, and the Boolean reply is turned into a success or failure
- * callback; a missing token is reported without any network call.
+ * callback; a missing token is reported without any network call. The retriever is asked once
+ * unless setTokenRetrievalRetry allows more attempts; run validates those values as well.
  */
 package com.lanrodex.domain.interactors.notification.subscription;
 
@@ -29,6 +30,14 @@
      */
     private String notificationSubscriptionUrl;
     private SubscribeUserInteractorOutput output;
+    /**
+     * Total number of times one run may ask for the token, the first attempt included.
+     */
+    private int maxTokenAttempts = 1;
+    /**
+     * Pause between two attempts; never used while only one attempt is allowed.
+     */
+    private long tokenRetryDelayMillis = 0;
 
     @Override
     public void run() {
@@ -36,12 +45,13 @@
 
         // Fetched after validation, so the setup checks still throw even on devices without a
         // token.
-        String token = gcmTokenRetriever.retrieveToken();
+        String token = retrieveToken();
         if (token != null) {
             subscribeUser(token);
         } else {
-            // With no token, the network gateway is never called and onTokenNotFound is the only
-            // callback for this run.
+            // Every allowed attempt came back empty, or the wait between two was interrupted. The
+            // network gateway is never called and onTokenNotFound is the only callback for this
+            // run.
             output.onTokenNotFound();
         }
     }
@@ -55,11 +65,47 @@
     }
 
     /**
+     * Optional. Lets one run ask for the token up to maxAttempts times in total, pausing
+     * delayMillis between attempts, before it reports onTokenNotFound. The pause blocks the thread
+     * that executes run. Both values are checked when run starts.
+     */
+    public void setTokenRetrievalRetry(int maxAttempts, long delayMillis) {
+        this.maxTokenAttempts = maxAttempts;
+        this.tokenRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Called from run only with a non-null token; the URL string is parsed anew on every call.
      */
     SubscriptionRequest buildRequest(String token) {
         return new SubscriptionRequestBuilder(UrlParser.parseToUrl(notificationSubscriptionUrl))
                 .setRegistrationToken(token).build();
+    }
+
+    /**
+     * Returns the first non-null token, or null once the attempts are used up or the wait between
+     * two of them is interrupted.
+     */
+    private String retrieveToken() {
+        String token = gcmTokenRetriever.retrieveToken();
+        for (int attempt = 1; token == null && attempt < maxTokenAttempts; attempt++) {
+            if (!waitBeforeNextAttempt()) {
+                return null;
+            }
+            token = gcmTokenRetriever.retrieveToken();
+        }
+        return token;
+    }
+
+    private boolean waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(tokenRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Restored so that the code executing this interactor can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void subscribeUser(String token) {
@@ -86,6 +132,16 @@
     private void checkSetup() {
         checkOutput();
         checkNotiricationSubscriptionUrl();
+        checkTokenRetrievalRetry();
+    }
+
+    private void checkTokenRetrievalRetry() {
+        if (maxTokenAttempts < 1) {
+            throw new IllegalStateException("Token retrieval attempts MUST be at least 1");
+        }
+        if (tokenRetryDelayMillis < 0) {
+            throw new IllegalStateException("Token retrieval delay MUST NOT be negative");
+        }
     }
 
     private void checkNotiricationSubscriptionUrl() {
